The league list only knows one state: full. When the server returns no leagues, or the request fails for any reason other than an expired login, the page is left blank. At most a toast flashes, and the only way to try again is to leave the screen and come back. There is also no way to reload a list that is already showing.

The page should say when there are no upcoming games or when loading failed, and let the user tap to try again. Users should be able to pull the list down to refresh it. A refresh that fails should not wipe leagues that are already on screen.

Today getLeagues shows the blocking progress dialog, fires the request and, on success, hides the dialog. It then replaces `leagues` with the server list, builds a new `LeaguesAdapter` over it and sets it on `lv_upcoming`. It also attaches a fresh item click listener every time. On failure it hides the dialog. A 401 sends the user to `LoginOrRegisterActivity`. Anything else only shows a long toast with `Utility.getZalvadexError(error)`. The page the pager holds is the bare `ListView` inflated from `R.layout.list_view_games`, and nothing else.

That leaves two real gaps. First, an empty `leagues` list produces an empty list view with nothing explaining why. Second, a failed request leaves the page exactly as it was, which on first load means blank once the toast fades. The fetch is only started from onViewCreated, so nothing in the fragment lets the user ask for the data again without the view being rebuilt.

Take two example inputs. If the server answers with an empty league list, today the dialog hides, an adapter over zero items is set, and the user sees a white page. After the change the same answer sets the same empty adapter, but a centred message reads "No upcoming games right now." with "Tap to check again." on a second line. Tapping it runs the load again. If the request fails with a 500 on first load, today the toast appears and the page stays blank. After the change the toast still appears with the same text, and the page also shows "Could not load the leagues." over "Tap to try again.".

For refreshing I want the usual pull-down gesture, so the list goes inside a `SwipeRefreshLayout`. The file already depends on the support library for `ViewPager`, so this adds no new library. The swipe layout wraps exactly the one scrolling child it expects, the list view. Its `OnRefreshListener` starts a load flagged as coming from the pull. In that case the blocking dialog is skipped, because the swipe layout already shows its own spinner, and a modal dialog on top of a pull gesture would be jarring. The first load from onViewCreated and a retry from the status message still use `showLoadingMessage`, so the first-load experience is unchanged.

The status message is a plain `TextView` created in code, centred and hidden by default. It sits in a `FrameLayout` above the swipe layout, and that frame becomes the single page handed to `GamesViewPagerAdapter`, still paired with the one "UPCOMING GAMES" label. I considered `ListView.setEmptyView`, which the list view itself suggests. But the empty view has to live in the same hierarchy, and it would only cover the empty case. It would not distinguish a failure from a genuinely empty answer, and the list's own layout file would have to change. A frame assembled in code keeps `R.layout.list_view_games` untouched. It also lets one view carry either message. Since the text view fills the frame and is clickable, tapping anywhere on an empty or failed page retries, which is the target a user naturally hits.

The item click listener moves out of the success callback into onCreateView, where it is set once on the list. It still reads `leagues.get(position)` at click time. `leagues` is reassigned on every successful load and the adapter is always built from that same list, so row positions and list indices still line up. I update the comment in success that claims the click handler indexes the list, so it now points to where the handler is set up.

Both callbacks need to stop whichever indicator was started, so a small helper does it. It hides `pd` as before, with a null check because a pull-initiated load never creates a dialog itself. It also calls `setRefreshing(false)` on the swipe layout. In practice `pd` already exists by the time a pull can happen, because onViewCreated always starts a dialog load first, but the helper should not depend on that ordering. Hiding rather than dismissing matches the current behaviour, and `showLoadingMessage` and onDestroy still dismiss the dialog they find in `pd`.

The 401 path stays exactly as it is. The login redirect, its flags and its `getActivity() != null` check are untouched, and no status message is shown there because the user is leaving the screen. For other failures the toast still fires with the same text. The status message is added only when there is nothing to show, meaning `leagues` is null or empty. A pull refresh that fails after a good load of, say, three leagues therefore keeps those three rows and only toasts. Blanking a working list because a refresh hiccupped would be worse than today.

That rule exposes a subtle case. When the view is rebuilt, `leagues` still holds the last successful list but the newly inflated `lv_upcoming` has no adapter. If the reload then failed, the "nothing on screen" test would see a non-empty `leagues` and skip the message, leaving a blank page again. To keep the rule honest, onCreateView sets an adapter over the retained `leagues` on the new list whenever it is non-null. A rebuilt page then shows the previous leagues while the new request runs, and the check in failure really does describe what is on screen.

Each load hides the status message before it starts. A retry tap therefore makes the message disappear while the dialog shows, and a successful answer with leagues leaves it hidden. The empty check in success uses the same null-or-empty test as failure, so both paths agree on what "nothing to show" means. I keep passing `leagues` straight into `LeaguesAdapter` as today. Whatever that adapter does with a null list is existing behaviour, and I don't want to change it here.

Concurrency is mostly handled by the widgets. While the dialog is up it is modal and not cancelable by an outside touch, so no pull or tap can start a second request. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. The status view is only visible after a load has finished. So at most one request is in flight from user action, plus whatever the view lifecycle starts, and that part is no different from today.

Other things stay as they are. The `tabs`/`pager` injection, the `pager.getAdapter() == null` guard, `tabs.setViewPager`, the token lookup, onDestroy and the unused `live_adapter` and `lv_live_scores` fields are not touched. HomeActivity still creates the fragment with `new GameFragment()`, and the tests only check the fragment's type, so nothing outside this class changes. The class header comment currently says onViewCreated's call "fills the list and wires taps". I rewrite it, because taps, the pull refresh and the status message are now wired in onCreateView. I add the imports for `SwipeRefreshLayout`, `Gravity`, `FrameLayout` and `TextView`.

A test should pin down four things. An empty league response shows the "no upcoming games" message and a tap starts another request. A non-401 failure on first load shows both the toast and the retry message. A failed refresh after a successful load keeps the existing rows and leaves the status hidden. A 401 still launches the login screen without showing a status message. It is also worth checking that a pull refresh does not create a progress dialog, and that the swipe spinner stops in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a single "UPCOMING GAMES" tab whose page lists leagues fetched from the server. onCreate
  * caches the activity, the application and HomeActivity. onCreateView binds the tab strip and
- * pager through ButterKnife and builds the one-page pager, and onViewCreated then calls
- * getLeagues, which fills the list and wires taps. Tapping a league stores it and a blurred
+ * pager through ButterKnife and builds the one-page pager, wiring taps on the list, a pull-down
+ * refresh and a status message for empty or failed loads, and onViewCreated then calls
+ * getLeagues, which fills the list. Tapping a league stores it and a blurred
  * screenshot on the application object and opens the game list screen. showLoadingMessage shows
  * the dialog held in pd, and onDestroy closes it.
  */
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -61,6 +66,10 @@
     ViewPager pager;
     LeaguesAdapter upcoming_adapter, live_adapter;
     ListView lv_upcoming, lv_live_scores;
+    // The swipe layout around lv_upcoming and the message shown over it when there is nothing to
+    // list; both are rebuilt in onCreateView.
+    SwipeRefreshLayout refresh_upcoming;
+    TextView tv_upcoming_status;
     private ZalvadexApp app;
     private ProgressDialog pd;
 
@@ -79,47 +88,46 @@
 
     }
 
-    private void getLeagues() {
-        showLoadingMessage();
+    private void getLeagues(final boolean from_pull) {
+        // A pull-down refresh already shows the spinner of the swipe layout, so the blocking
+        // dialog is only used for the first load and for a retry from the status message.
+        if (!from_pull) showLoadingMessage();
+        hideStatus();
         // The token is read at call time from the application context's preferences; the answer
         // arrives later on the main thread.
         new RestClient("").getApiService().getLeagues(Utility.getPrefs(getActivity().getApplicationContext(), Constants.kAccessToken), new Callback<LeagueResponse>() {
             @Override
             public void success(LeagueResponse leagueResponse, Response response) {
-                pd.hide();
-                // leagues is replaced by the server list, and the click handler indexes it by row
-                // position, since the adapter is built from that same list.
+                finishLoading();
+                // leagues is replaced by the server list, and the click handler set up in
+                // onCreateView indexes it by row position, since the adapter is built from that
+                // same list.
                 leagues = leagueResponse.getLeagues();
                 upcoming_adapter = new LeaguesAdapter(leagues);
                 lv_upcoming.setAdapter(upcoming_adapter);
-                lv_upcoming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The blurred view and the selected league are stored on the application
-                        // object before GameListActivity starts.
-                        app.setBlurBitmapActivity(BlurBuilder.blur(getView()));
-                        app.setSelectedLeague(leagues.get(position));
-                        Intent intent = new Intent(homeActivity, GameListActivity.class);
-                        startActivity(intent);
-                        homeActivity.overridePendingTransition(R.anim.push_up_in, R.anim.hold);
-                    }
-                });
+                if (leagues == null || leagues.isEmpty())
+                    showStatus("No upcoming games right now.\nTap to check again.");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pd.hide();
+                finishLoading();
                 // A 401 sends the user to the login screen in a new task with the back stack
                 // cleared, and only while the fragment is still attached; any other failure shows
-                // a toast with the error text.
+                // a toast with the error text. A failed refresh keeps the leagues already on
+                // screen, and with nothing on screen the page offers a retry instead of staying
+                // blank.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     if (getActivity() != null) {
                         Intent i = new Intent(getActivity(), LoginOrRegisterActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                     }
-                } else
+                } else {
                     Toast.makeText(context, Utility.getZalvadexError(error), Toast.LENGTH_LONG).show();
+                    if (leagues == null || leagues.isEmpty())
+                        showStatus("Could not load the leagues.\nTap to try again.");
+                }
             }
         });
     }
@@ -128,11 +136,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_game, container, false);
         ButterKnife.inject(this, rootView);
-        // The page is inflated with a null parent, and the pager adapter receives it as the only
+        // The list is inflated with a null parent and placed in a swipe layout, so a pull-down
+        // reloads the leagues. A status message sits above it for empty and failed loads, and a
+        // tap on it loads again. The pager adapter receives the frame holding both as the only
         // page, paired with the one tab label.
         lv_upcoming = (ListView) (getActivity().getLayoutInflater().inflate(R.layout.list_view_games, null));
+        lv_upcoming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blurred view and the selected league are stored on the application
+                // object before GameListActivity starts.
+                app.setBlurBitmapActivity(BlurBuilder.blur(getView()));
+                app.setSelectedLeague(leagues.get(position));
+                Intent intent = new Intent(homeActivity, GameListActivity.class);
+                startActivity(intent);
+                homeActivity.overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+            }
+        });
+        // A rebuilt view shows the leagues of the last successful load until the new answer
+        // arrives.
+        if (leagues != null) {
+            upcoming_adapter = new LeaguesAdapter(leagues);
+            lv_upcoming.setAdapter(upcoming_adapter);
+        }
+
+        refresh_upcoming = new SwipeRefreshLayout(getActivity());
+        refresh_upcoming.addView(lv_upcoming, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh_upcoming.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLeagues(true);
+            }
+        });
+
+        tv_upcoming_status = new TextView(getActivity());
+        tv_upcoming_status.setGravity(Gravity.CENTER);
+        tv_upcoming_status.setVisibility(View.GONE);
+        tv_upcoming_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeagues(false);
+            }
+        });
+
+        FrameLayout upcoming_page = new FrameLayout(getActivity());
+        upcoming_page.addView(refresh_upcoming, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        upcoming_page.addView(tv_upcoming_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Vector<View> pages = new Vector<View>();
-        pages.add(lv_upcoming);
+        pages.add(upcoming_page);
         String[] tab_labels = {"UPCOMING GAMES"};
         GamesViewPagerAdapter vp_adapter = new GamesViewPagerAdapter(getActivity().getApplicationContext(), pages, tab_labels);
 
@@ -152,7 +203,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once per view creation, so a rebuilt view fetches the leagues again and replaces
         // the loading dialog.
-        getLeagues();
+        getLeagues(false);
 
     }
 
@@ -183,6 +234,22 @@
         pd.show();
     }
 
+    private void finishLoading() {
+        // Whichever indicator started the load is stopped. The dialog is only hidden, as before,
+        // so showLoadingMessage and onDestroy still close it; a pull-down load creates none.
+        if (pd != null) pd.hide();
+        refresh_upcoming.setRefreshing(false);
+    }
+
+    private void showStatus(String message) {
+        tv_upcoming_status.setText(message);
+        tv_upcoming_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_upcoming_status.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
